A device configuration can hold a minimum size above its maximum size, or a port outside 0 to 65535, and nothing says so. The comments tell code that needs a sane size range to check it itself, so each such caller has to repeat the same comparison. Please offer one opt-in way to ask a configuration which of these two ranges are wrong, naming the offending values and reporting every problem at once. Setters must go on storing whatever they are given, and records that are already serialized must remain readable.

The record is a plain bean, and its header comment says so: every setter stores its value unchanged and nothing is validated. Two field comments spell out what follows. The sizes are set independently and never compared, so a minSize above maxSize is kept, and port has no range check, so any int is kept. The sizes comment even passes the duty on, saying that code needing minSize <= maxSize must check it itself. The rules are therefore known and written down, but only as prose that each caller has to turn into code.

The obvious place for a check is the setters, and I rule that out. The sizes arrive one at a time, so a setter that compares them would depend on call order: calling setMinSize(10) on a fresh record would fail because maxSize is still zero, even if setMaxSize(100) came next. Throwing from setPort would also break any caller that stores an odd value today, and the comment openly allows that. The check has to be something a caller asks for once the record is filled.

The next candidate is a public method on the record itself, and here serialization matters. The class is Serializable, and its body opens straight with a field comment, with no serialVersionUID pinned there. Java then derives the default identifier from the class's shape, which includes its non-private methods. One more public method would change that identifier, and a record serialized earlier would be rejected with an InvalidClassException on reading. Whether such saved records exist still has to be checked, but I do not want a convenience check to be what breaks them. Pinning an identifier would only help if it equalled the present default, which would have to be computed with the JDK tool first.

A public static nested class avoids this. Nested classes do not enter the computation of the outer class's identifier, provided the outer class gains no non-private members. There is one trap: on older Java targets, a nested class that touches private fields of its outer class makes the compiler generate package-private accessors in the outer class, and those do count. So RangeCheck reads the record only through getMinSize, getMaxSize and getPort. I put the reason in its comment, because otherwise someone will reasonably want to fold it back into the record.

For the result I prefer a list of messages to a boolean or an exception. A boolean does not tell the caller which range is wrong, and an exception stops at the first problem. With a list, the caller decides whether to refuse the configuration, show the messages or ignore them, and an empty list means both ranges hold. The order is fixed, sizes first and then port, so output is predictable.

Take a record with minSize 10, maxSize 5 and port 70000. Today all three values are stored and nothing in the class flags them. With the check, findProblems returns two messages, "minSize 10 is greater than maxSize 5" and "port 70000 is outside 0 to 65535", and the record still holds the same three values afterwards. With minSize 5, maxSize 10 and port 8080 the list is empty.

The boundaries follow the existing comments exactly. Equal sizes pass, since the stated need is minSize <= maxSize, and ports 0 and 65535 both pass while -1 and 65536 are reported. Fields that were never set read as zero, so a fresh record yields no problems. A record with a positive minSize and an unset maxSize is reported, because zero cannot be told apart from a deliberate zero; I state that in the method comment rather than invent a meaning for it. I leave the other fields alone, as I know of no range for them to be held to.

The header and the two field comments need to point to the check while still saying that setters accept anything. Tests should pin down the boundary values, the combined case with both messages in order, and that the record is unchanged after a check. One more is worth having: the default identifier that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise that led to the nested class.

@@ -1,13 +1,16 @@
 /*
  * Holds one device configuration as a plain mutable bean: twenty private fields, each read by a
- * getter and written by a setter that stores the value unchanged. Nothing is computed or
- * validated, so String fields stay null and numeric fields stay zero until their setter runs. The
+ * getter and written by a setter that stores the value unchanged. No getter or setter computes or
+ * validates anything, so String fields stay null and numeric fields stay zero until their setter
+ * runs; the nested RangeCheck reports bad ranges, but only when a caller asks it to. The
  * class is Serializable and no field is transient, so default Java serialization writes every
  * field. No method synchronizes, so an instance shared between threads needs outside locking.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigRecord implements Serializable{
     /**
@@ -20,8 +23,8 @@
     private String token;
     private long expiresAt;
     /**
-     * maxSize and minSize are set independently and never compared, so a minSize above maxSize is
-     * stored as given; code that needs minSize <= maxSize must check it itself.
+     * maxSize and minSize are set independently and their setters never compare them, so a minSize
+     * above maxSize is stored as given; code that needs minSize <= maxSize can ask RangeCheck.
      */
     private long maxSize;
     private long minSize;
@@ -34,7 +37,8 @@
     private long retryDelay;
     private long quota;
     /**
-     * port is a plain int with no range check, so values outside 0 to 65535 are kept as given.
+     * port is a plain int whose setter makes no range check, so values outside 0 to 65535 are kept
+     * as given; RangeCheck reports them.
      */
     private int port;
     private String username;
@@ -205,4 +209,35 @@
     public void setBudget(long budget) {
         this.budget = budget;
     }
+
+    /**
+     * Opt-in check of the size range and the port. It reads the record through its public getters
+     * only and changes nothing. It is a nested class and not a method of the record because a new
+     * public method, or an accessor generated for a private field, would alter the default
+     * serialVersionUID, and records serialized earlier could then no longer be read.
+     */
+    public static final class RangeCheck {
+        private static final int MAX_PORT = 65535;
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Returns one message per problem, sizes first and then port, or an empty list if there is
+         * none. An unset field counts as zero, so a positive minSize with no maxSize is reported.
+         */
+        public static List<String> findProblems(DeviceConfigRecord config) {
+            List<String> problems = new ArrayList<>();
+            long minSize = config.getMinSize();
+            long maxSize = config.getMaxSize();
+            if (minSize > maxSize) {
+                problems.add("minSize " + minSize + " is greater than maxSize " + maxSize);
+            }
+            int port = config.getPort();
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port " + port + " is outside 0 to " + MAX_PORT);
+            }
+            return problems;
+        }
+    }
 }
